When the VIP room detail screen is already open and its intent is replaced by one for another room, the stored room id changes but the page keeps showing the previous room. An intent delivered to the open screen should switch it to the room it names, so that what is displayed and the id behind it agree. Intents without a room id, or for the same room, should leave the page alone.

Today setIntent hands the intent to the base class and calls readIntentExtras, and that is all. The views are filled by a different route: setContentView fires the helper, which runs onViewChanged, which ends in initData. Nothing connects the two, so a replaced intent moves vipRoomId while the page stays as it was. If the screen opened with room 7 and setIntent receives an intent for room 12, vipRoomId becomes 12 and the page still describes room 7. Anything that reads the id later, probably the order action among them, would then act on a room the user is not looking at.

There is a second half to this. Android passes an intent for an already open activity to onNewIntent and does not call setIntent by itself, so a delivered intent reaches the extras only if someone forwards it. I want this class to do that, after the base call, because the support library's handling there is what allows fragment transactions again before initData runs. Should the base activity already forward the intent, the second setIntent finds the id unchanged and does nothing more.

To refresh the page I prefer setting activity_vip_details again over calling initData directly. Going through setContentView gives fresh views, so a sold-out mark, a promotion text or a scroll position from the former room cannot linger, and it uses the binding path that already exists. The cost is inflating the layout once more, which is acceptable for a change of room. One thing still to check is whether a slow response for the earlier room can arrive late in the base class and overwrite the newer one.

The reload needs two conditions. The id must really differ: room 7 followed by room 7 keeps the present page, and 7 followed by 12 rebuilds it. The views must also have been bound once, since an intent set before onCreate has put up its content only needs its id read; the normal setup then shows the right room. A null container tells me that. In onNewIntent I also leave aside an intent lacking mVipDetailID. Adopting it would probably keep the id for now, but an activity recreated later would start from an intent that names no room.

VipListActivity opens the screen through newIntentBuilder with a room id, and that start works as before, because a fresh instance goes through onCreate. A test should open the screen with 7, deliver an intent for 12 and expect a new content view along with the new id. It should then deliver 12 again, and an intent without the key, and expect the same views and the same stored intent after the latter. A direct setIntent with another id deserves its own case, since that is where the mismatch arises now.

@@ -4,7 +4,8 @@
  * notifier and sets activity_vip_details as content. Every setContentView overload fires the
  * helper, which runs onViewChanged to bind the detail views, wire the back action and call
  * initData. The room id arrives as a long extra and is read again whenever setIntent replaces the
- * intent.
+ * intent. If that changes the id once the views are bound, the content is set again so the screen
+ * shows the new room. onNewIntent passes on every intent that carries a room id.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.vip;
 
@@ -118,9 +119,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        // The base call comes first so that fragment transactions are allowed again before
+        // initData runs.
+        super.onNewIntent(newIntent);
+        // An intent without a room id only brings the screen forward. Keeping the old intent lets
+        // a recreated activity still find its room.
+        if(newIntent.hasExtra("mVipDetailID")) {
+            this.setIntent(newIntent);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        long previousRoomId = this.vipRoomId;
         super.setIntent(newIntent);
         this.readIntentExtras();
+        // container is null until the first setContentView has bound the views; before that,
+        // onCreate still has to set the content and will pick up the new id itself.
+        // Setting the layout again, rather than only calling initData, gives the new room fresh
+        // views with nothing left over from the previous one.
+        if(this.container != null && this.vipRoomId != previousRoomId) {
+            this.setContentView(R.layout.activity_vip_details);
+        }
     }
 
     private static class CloseClickListener implements View.OnClickListener {
